The saved-shops adapter can mark every row (select all) or clear every mark (select none), but nothing else in between. There is no way to flip a single row's mark. The adapter also cannot say which listings are marked, how many there are, or whether all of them are marked. Nothing tells the screen when the marks change. To show a count, keep its "select all" control in sync or delete the chosen listings, the screen has to walk the adapter's data and set the flags itself. The adapter should own this selection state and report every change to the screen.

Today the adapter's only selection operations are `setAll` and `setAllnot`. Each loops over `mData`, sets `isremove` to true or false on every item, and then calls `notifyDataSetChanged()`. In `convert`, the row reads `item.isIsremove()` to choose between the `region_yes` and `region_no` backgrounds on `yc_bg`, and `isShow()` decides whether that marker is visible at all. So the adapter draws the per-item mark. It offers no way to change one item's mark, ask what is marked, or learn that the marks changed.

The activity that owns this adapter switches the marker on and off with `setShow(true)` and `setShow(false)`, and calls `setAll` and `setAllnot`. A single-row tap in edit mode is probably handled in the activity by reaching into the bean, flipping `isremove`, and refreshing. A "delete selected" action probably walks the data again to collect the marked beans. That spreads the meaning of `isremove` across two classes. It also means the count of marked items and the state of a select-all control have to be recomputed by hand after every operation. Those are exactly the places where they can drift from what the rows show.

What I want is for the adapter to become the single owner of selection. It needs four things. The first is a way to flip one position's mark and redraw just that row. The second is a way to get the marked items and their count. The third is a check for "everything is marked". The fourth is a callback that fires whenever the marks change through the adapter, carrying the new count and the all-marked state. With that, the screen can show "3 selected" and tick or untick its select-all control without ever looking at `isremove` itself.

For the callback I prefer a small nested interface, `OnSelectionChangedListener`, with one method taking the selected count and whether all are selected. It is set through `setOnSelectionChangedListener`. A generic `OnItemClickListener` from the base adapter would only tell the screen a row was tapped, not what the selection now looks like. Passing both numbers the screen needs saves it from calling back into the adapter right away. The listener is optional: a private `dispatchSelectionChanged` helper does nothing when no listener has been set. Existing callers that never register one therefore see no difference.

`setAll` and `setAllnot` keep their loops and their `notifyDataSetChanged()`. Each gains one call to `dispatchSelectionChanged()` after the redraw. Their visible effect on the rows stays the same; the only new effect is the report. I am deliberately not making `setShow` redraw or clear the marks. Its field comment says callers are expected to notify after it, and changing that is a separate concern from tracking selection.

The new single-row operation is `toggleSelect(int position)`. It flips `isremove` on `mData.get(position)` and calls `notifyItemChanged`. That is cheaper than a full redraw, and it keeps the horizontal `liangdian_ryv` lists in other rows from being rebuilt, since `convert` creates a new `Room_LD_Adapter` on every bind. The index passed to `notifyItemChanged` needs care. The base adapter places header views before the data, so the adapter position is the data position plus `getHeaderLayoutCount()`. That method is public on the base adapter this class already extends. This screen probably has no header today, in which case the offset is zero, but adding it costs nothing and keeps the right row redrawn if a header appears later. Positions below zero or at or beyond `mData.size()` are ignored. A stale click position after the data shrank should not throw.

`getSelectedItems()` returns a fresh `ArrayList` of the beans whose `isremove` is true, in data order. Because it is a new list, the caller can remove those beans from `mData` without a concurrent modification while it iterates. It needs a `java.util.ArrayList` import next to the existing `java.util.List`. `getSelectedCount()` counts the same way without allocating. `isAllSelected()` is true only when the data is non-empty and the count equals `mData.size()`.

That empty-list case is the main edge. On an empty list, `setAll` still does nothing in its loop, still redraws, and now reports a count of 0 with all-selected false. I do not want a select-all control to show as ticked when there is nothing to select, so "all of nothing" counts as not all selected. A second edge is marks on beans that arrive already flagged. The count simply reflects whatever `isremove` the beans carry, matching what `convert` draws.

A worked example makes the behaviour concrete. Take three loaded items, none marked. Today `setAll` sets all three flags and redraws, and nothing tells the screen anything. The screen would have to loop to learn the count is 3. With the new lines, `setAll` does the same marking and redraw and then calls the listener with (3, true). If `toggleSelect(1)` follows, item 1's flag goes to false, only that row is redrawn, and the listener gets (2, false). `getSelectedItems()` then returns items 0 and 2 in that order. `setAllnot` clears the rest and reports (0, false).

The file's header comment currently says that `setAll` and `setAllnot` set the flag and redraw the list. That becomes incomplete, so it should mention the report and the single-row toggle. The inline comment in `setAll` says only the full redraw runs on an empty list. That is no longer the whole truth, because the zero report runs too, so it needs mending. The comment in `convert` about `region_yes` marking items whose `isremove` is set stays accurate.

No existing name changes. The constructor, `isShow`/`setShow`, `getThpe`/`setThpe`, `setAll` and `setAllnot` keep their signatures. Every existing call from the activity compiles and behaves as before, apart from notifying a listener it has not registered. The activity can adopt the new methods at its own pace, replacing its own flag flipping with `toggleSelect` and its own collection loop with `getSelectedItems()`.

A test should pin down several behaviours. `toggleSelect` flips exactly the given item and reports the right count. Out-of-range positions, including -1 and `mData.size()`, change nothing and report nothing. `isAllSelected()` is false on an empty list even right after `setAll`. `getSelectedItems()` preserves data order and returns a list independent of `mData`. `setAll` and `setAllnot` each fire the listener exactly once with (size, size > 0) and (0, false) respectively.

@@ -2,7 +2,9 @@
  * Binds saved shop listings into rows with image, title, business name, shop type, price, a unit
  * picked from the publish type and a nested horizontal list of peitao data. A yc_bg marker follows
  * the adapter-wide isShow flag for visibility and each item's isremove flag for its image. setAll
- * and setAllnot set isremove on every loaded item and redraw the list.
+ * and setAllnot set isremove on every loaded item and redraw the list; toggleSelect flips one item.
+ * Every such change is reported to an optional selection listener with the marked count and
+ * whether all items are marked.
  */
 package com.renvirix.ft.adapter;
 
@@ -16,6 +18,7 @@
 import com.renvirix.ft.R;
 import com.renvirix.ft.bean.user.Sc_spBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sc_spAdapter extends BaseQuickAdapter<Sc_spBean.DataBeanX.DataBean, BaseViewHolder> {
@@ -31,6 +34,16 @@
      * last bound item's value.
      */
     private String thpe;
+
+    /**
+     * Told whenever setAll, setAllnot or toggleSelect changes which items are marked, so the
+     * screen can update its count and its select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public String getThpe() {
         return thpe;
@@ -50,6 +63,24 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips isremove on the item at position, redraws that row and reports the new selection.
+     * Positions outside the loaded data are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Sc_spBean.DataBeanX.DataBean item = mData.get(position);
+        item.setIsremove(!item.isIsremove());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
     }
 
 
@@ -100,11 +131,13 @@
      * 全选
      */
     public void setAll() {
-        // On an empty list the loop does nothing and only the full redraw runs.
+        // On an empty list the loop does nothing; only the full redraw and a report of zero
+        // selected run.
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setIsremove(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /*
@@ -116,6 +149,43 @@
             mData.get(i).setIsremove(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
+
+    /**
+     * Marked items in data order, in a new list the caller may keep while changing the data.
+     */
+    public List<Sc_spBean.DataBeanX.DataBean> getSelectedItems() {
+        List<Sc_spBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIsremove()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIsremove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is marked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
